The rule tests mostly check cases from the middle of each range, so several edges are never pinned down. Nobody checks that the boat ahead keeps its speed after a collision, or that the pushed pair ends up apart. Nobody checks that a height at the line itself reads as zero, or that a track can be rebuilt after another one. Standings are never tested for first place or a tie on time. Times are never tested for exact minutes, and the player's rank is never tested at zero or at six. Cases for these edges are wanted, so that a change to the rules cannot shift them unnoticed.

Each test in this class follows the same pattern. It sets the fields a rule in RaceCanvas reads, calls the private method by reflection through the Phone helpers, and compares the result with a value that follows from the inputs. The values are sensible, but almost all of them sit inside a range. Most of the edges where an off-by-one or a wrong comparison would show are never asserted, and I want to cover them without loosening anything already there.

The collision test sets boats 0 and 1 at laneX 110 and 112, both at speed 60, and runs updateBoats. It checks that the positions become 103 and 119 and that boat 0, the one behind, drops to 30. The comment already says that the one behind is slowed, but nothing checks boat 1's speed. A rule that halved both speeds would pass today. I am adding a check that laneSpeed[1] is still 60. I am also checking that boatsCollide(0, 1) is false after the push. Earlier the same test shows that laneX 110 against 114, four units apart, already does not collide with the display x values it uses, and the pushed boats end sixteen apart. So after the push the pair must read as separate, or the push has done nothing useful.

For trackHeightAt, the test builds a ramp where index i holds i / 10. At progress 1000 it reads 1020 and expects 102 minus 100, which is 2. The obvious missing point is the line itself. Reading trackHeightAt(1000) at progress 1000 gives 100 minus 100, which is 0. If the rule ever subtracted the wrong base or read one index off, a read 20 units ahead could still produce 2 by chance, because the ramp only steps every 10 units. The read at the line has no slack like that.

The build test loops over the six tracks and checks that trackHeights has trackLength[track] entries after each build. It never comes back to a track it has already built. If buildTrackHeights reused an existing array when one was present, the loop could still pass in that one order. So after the loop I set trackIndex back to 0, build again and compare with lengths[0]. This is a check on switching tracks, which the game does between races, and it uses only the calls the test already makes.

insertResult is tested at rank 2, at the last rank 6 and for a score tie. The first place is missing, and so is a tie by time. I am giving these their own test method rather than extending the existing one. That test already chains three inserts over shared state, and a fourth and fifth would make its expected arrays hard to follow. The new method starts from the same seven names, the times 1000 to 7000 and the resultIndex 0, 1, 2, 3, 4, 5, 0, with useScore false.

With playerTime 500, the insert must put the player before 1000. The expected highlightedRank is then 0. The names become P, a, b, c, d, e, f and the times become 500, 1000 to 6000. resultIndex becomes -1, 0, 1, 2, 3, 4, 5, because the shift and drop are the same as in the existing rank 2 case, only applied at position 0. A comparison written as "less than or equal" against the wrong neighbour, or a loop that starts at index 1, would fail here and nowhere else.

Next, with playerTime 2000 inserted as Q into the new list, which holds 500, 1000, 2000 and up, the score test's rule says a tie goes after the existing entry. Applied to times, that gives rank 3, names P, a, b, Q, c, d, e and times 500, 1000, 2000, 2000, 3000, 4000, 5000. I am deliberately not asserting resultIndex after this second insert. The existing test also never does after its second insert, and whether the earlier -1 mark is cleared is probably decided elsewhere in the rule. I do not want to pin something I cannot derive from what the tests already establish. Unlike the existing test, which switches useScore to true and back, the new test keeps useScore false throughout, so nothing needs resetting at the end.

The tie on time is the one case where I rely on symmetry with the score branch rather than on a value the tests already show. If the time branch turns out to place ties before, the new test exposes an inconsistency between the two branches. That inconsistency is worth knowing about in either direction, so I accept the risk.

formatTime is checked with 65432, which gives "1.05", with 612000, which gives "10.12", and with 42, which prints unchanged. There is no exact minute, so nothing shows what happens when the seconds are zero. 60000 should give "1.00", with the seconds padded to two digits as the "1.05" case already implies. 599000 is nine minutes and fifty-nine seconds and should give "9.59", which tests the top of the seconds range just before the minutes roll over to ten. Both values are well above 42 and the same size as the existing large values, so they go down the minutes path. I am adding a comment to name them.

getPlayerRank is checked once, where three boats count and the result is 3. That shows the rank is the number of boats counted, not one more than it. So the two edges are 0 and 6. In a new method I set lapCount 1 and progress 300, with boats 0 to 2 on lap 1 at laneX 100, 200 and 300, and boats 3 to 5 on lap 0 at 900. The boats on the same lap are behind or tied, and the existing test shows a tie does not count. The lap 0 boats are far ahead in x but a lap down, and the existing test shows that case does not count either. So the rank is 0. Then, with every lapsDone set to 2, all six boats have more laps and the rank must be 6, whatever their x.

These are all additions. No existing assertion changes except that two comments grow to describe the new checks next to them. Every new call goes through call, set, get and num exactly as the file already uses them, so no import is needed.

@@ -38,10 +38,13 @@
 
 		((int[]) get("laneX"))[1] = 112;
 		// updateBoats moves the pair to 103 and 119 and halves the speed of boat 0, the one
-		// behind, from 60 to 30.
+		// behind, from 60 to 30. Boat 1, the one ahead, keeps its 60, and the pushed pair no
+		// longer collides.
 		call("updateBoats");
 		assertArrayEquals(new int[] {103, 119, 0, 0, 0, 0}, (int[]) get("laneX"));
 		assertEquals(30, ((int[]) get("laneSpeed"))[0]);
+		assertEquals(60, ((int[]) get("laneSpeed"))[1]);
+		assertEquals(false, call("boatsCollide", 0, 1));
 	}
 
 	@Test
@@ -54,8 +57,10 @@
 		}
 		set("trackHeights", ramp);
 		set("progress", 1000);
-		// Heights are relative to the one at progress: 102 at 1020 minus 100 at 1000 gives 2.
+		// Heights are relative to the one at progress: 102 at 1020 minus 100 at 1000 gives 2,
+		// and at progress itself 100 minus 100 gives 0.
 		assertEquals(2, call("trackHeightAt", 1020));
+		assertEquals(0, call("trackHeightAt", 1000));
 		set("progress", 3544);
 		// 355 minus 354 gives 1, but 3580 lies past track 0's 3574 end and yields 0.
 		assertEquals(1, call("trackHeightAt", 3550));
@@ -71,6 +76,11 @@
 			// Each of the six tracks must build exactly trackLength[track] heights.
 			assertEquals(lengths[track], ((short[]) get("trackHeights")).length);
 		}
+		// Going back to track 0 after track 5 must build track 0's heights again rather than
+		// keep the set left behind by track 5.
+		set("trackIndex", 0);
+		call("buildTrackHeights");
+		assertEquals(lengths[0], ((short[]) get("trackHeights")).length);
 	}
 
 	@Test
@@ -106,12 +116,40 @@
 	}
 
 	@Test
+	public void insertResultPlacesTheFastestTimeFirstAndATiedTimeAfterTheOther() throws Exception {
+		set("resultNames", new String[] {"a", "b", "c", "d", "e", "f", "g"});
+		set("resultTimes", new long[] {1000, 2000, 3000, 4000, 5000, 6000, 7000});
+		set("resultIndex", new int[] {0, 1, 2, 3, 4, 5, 0});
+		set("useScore", false);
+		set("playerTime", 500L);
+		// 500 beats 1000, so the player takes rank 0, every other entry moves down one place
+		// and the last one drops off.
+		call("insertResult", "P");
+		assertEquals(0, num("highlightedRank"));
+		assertArrayEquals(new String[] {"P", "a", "b", "c", "d", "e", "f"}, (String[]) get("resultNames"));
+		assertArrayEquals(new long[] {500, 1000, 2000, 3000, 4000, 5000, 6000}, (long[]) get("resultTimes"));
+		assertArrayEquals(new int[] {-1, 0, 1, 2, 3, 4, 5}, (int[]) get("resultIndex"));
+
+		set("playerTime", 2000L);
+		// As with scores, a time equal to an existing one goes after it: 2000 ties b's 2000 and
+		// takes rank 3.
+		call("insertResult", "Q");
+		assertEquals(3, num("highlightedRank"));
+		assertArrayEquals(new String[] {"P", "a", "b", "Q", "c", "d", "e"}, (String[]) get("resultNames"));
+		assertArrayEquals(new long[] {500, 1000, 2000, 2000, 3000, 4000, 5000}, (long[]) get("resultTimes"));
+	}
+
+	@Test
 	public void timesShowAsMinutesAndSecondsAndSmallValuesAsTheyAre() throws Exception {
 		// Large values read as milliseconds in minutes.seconds: 65432 gives 1 min 5 s and 612000
 		// gives 10 min 12 s, while 42 prints unchanged.
 		assertEquals("1.05", call("formatTime", 65432L));
 		assertEquals("10.12", call("formatTime", 612000L));
 		assertEquals("42", call("formatTime", 42L));
+		// Whole minutes keep two zero seconds, 60000 giving 1.00, and 599000 is the last second
+		// before ten minutes, 9.59.
+		assertEquals("1.00", call("formatTime", 60000L));
+		assertEquals("9.59", call("formatTime", 599000L));
 	}
 
 	@Test
@@ -124,4 +162,18 @@
 		// the same lap, count. The tied boat 2 and boats 3 and 4 do not, which gives 3.
 		assertEquals(3, call("getPlayerRank"));
 	}
+
+	@Test
+	public void thePlayerRankIsZeroWhenNothingCountsAndSixWhenEveryBoatHasMoreLaps() throws Exception {
+		set("lapCount", 1);
+		set("progress", 300);
+		set("lapsDone", new int[] {1, 1, 1, 0, 0, 0});
+		set("laneX", new int[] {100, 200, 300, 900, 900, 900});
+		// Boats 0 and 1 are behind on the same lap, boat 2 is tied, and boats 3 to 5 are ahead
+		// but a lap down, so none of them count and the rank is 0.
+		assertEquals(0, call("getPlayerRank"));
+		set("lapsDone", new int[] {2, 2, 2, 2, 2, 2});
+		// With more laps than the player every boat counts, wherever it is, which gives 6.
+		assertEquals(6, call("getPlayerRank"));
+	}
 }
